History keys for version rows can be checked for equality but cannot be ordered. A TreeSet or sorted list of these keys fails, and there is no direct way to ask whether two keys belong to the same object version or which of two changes of one version came first. Callers must compare objectId, stkVers and changeStamp by hand each time. The key should have a natural order: by object, then version, then change time. It should also offer simple same-version and before/after checks. A missing identity value should fail the way hashing does today.

The class is the composite identity of a history row: objectId, stkVers and changeStamp. The entity declares it as its id class through @IdClass. It supports equality and hashing, and the defensive copies in the constructor, getter and setter keep the Date from changing under a hash-based collection. What it does not support is ordering. The class implements only Serializable, so it has no compareTo.

This gap matters for a history table in particular. The comment in hashCode already says that two history rows with the same object and version differ only by their timestamp. The most natural thing to do with such rows is to lay them out in time order per version. Today that requires a hand-written comparator at every call site. Handing the keys to a TreeSet fails outright. Its first insertion compares the key with itself, and that needs the key to be Comparable, so the call ends in a ClassCastException.

I want three things: a natural order, a same-version check, and before/after checks that only make sense within one version. I make the class implement Comparable of itself. compareTo orders by objectId, then stkVers, then changeStamp. That fits the column order of the key and the use case, because sorting a set of keys puts each object's versions together and each version's changes in chronological order.

The other option the code suggests is a static Comparator constant. Callers would then have to know about it, and sorted collections built without it would still fail. A history key has one obvious order, so a natural ordering is the better fit. The interface is in java.lang, so no import is needed.

Null handling needs care. hashCode refuses to work on an incomplete key and throws IllegalStateException with "Identifier objectId is null!", "Identifier stkVers is null!" or "Identifier changeStamp is null!". equals instead treats nulls as comparable values. For ordering I follow hashCode, not equals. An order over half-filled keys has no sensible meaning, and putting such a key into a TreeSet should fail the same way as putting it into a HashSet.

So I add a private checkIdentity that throws the same three messages in the same order. compareTo calls it on this key and on the other key. I leave hashCode's own checks as they are, so its behaviour and messages do not change. I only extend its javadoc to say that compareTo rejects incomplete keys the same way.

A null argument to compareTo ends in a NullPointerException when checkIdentity is called on it, which is what the Comparable contract asks for. I also skip a this == aOther shortcut on purpose. With that shortcut, comparing an incomplete key with itself would quietly return 0 instead of failing.

Ordering is consistent with equals for complete keys of this class. Long.compareTo and Date.compareTo return 0 exactly when the values are equal, and equals compares the same three fields with equals. Date comparison works on milliseconds, as the equals comment already notes, so stamps one millisecond apart sort apart and are unequal. One difference is possible. equals also requires identical runtime classes, while compareTo does not look at the class. A subclass instance with the same values would compare as 0 but not be equal. The class is not final, but the entity probably never subclasses the key, so I mention the consistency only for instances of this class in the equals javadoc.

isSameVersion compares objectId and stkVers and ignores the stamp. It returns false for a null argument. For nulls inside the keys it uses the same null-tolerant rules as equals, so it is safe to call on any key, like equals. isBefore and isAfter answer whether this key is an earlier or later change of the same object version. If the versions differ they return false instead of ranking across versions, because "before" between different objects has no meaning for a history. When the versions match, both stamps must be present. A private compareStamps throws the usual "Identifier changeStamp is null!" if either is missing, and otherwise returns Date.compareTo. compareTo uses the same helper for its last step. The short-circuit && keeps compareStamps from ever seeing a null argument.

Here are two examples. Take key A as objectId 1, stkVers 2, changeStamp at 1000 ms, and key B as objectId 1, stkVers 2, changeStamp at 2000 ms. Today there is no ordering at all, and adding A to a TreeSet throws ClassCastException. With the new lines, A.compareTo(B) is negative, A.isSameVersion(B) is true, A.isBefore(B) is true and B.isAfter(A) is true. Now take key C as objectId 1, stkVers 3, changeStamp at 500 ms. C.compareTo(B) is positive because stkVers 3 is greater than 2, even though C's stamp is earlier. C.isBefore(B) is false because the versions differ.

Adding Comparable does not affect the stored or serialized form. The fields are unchanged and serialVersionUID is declared explicitly, so the interface list does not change the serialization identity. The persistence provider maps the key by its fields and properties. A new interface and a few non-property methods should not disturb the @IdClass mapping. Method names like isSameVersion are not getter-shaped for any field type, so they should not be picked up as properties. Nothing existing changes behaviour: the constructor, setters, getters, equals, hashCode and toString keep their code.

Apart from the new methods, I update the class javadoc to state the natural ordering, extend the equals javadoc with the consistency note, and extend the hashCode javadoc as described. No existing comment becomes false.

A test should cover the following. Keys that differ only in stamp sort chronologically. A higher stkVers sorts after a lower one regardless of stamp, and a higher objectId sorts after everything of a lower one. compareTo returns 0 exactly when equals is true for complete keys. Incomplete keys on either side throw IllegalStateException with the same message hashCode gives. A null argument throws NullPointerException. isBefore and isAfter return false across different versions and throw when a stamp is missing within the same version. isSameVersion returns false for null and matches equals-style null handling.

@@ -12,9 +12,12 @@
  * This class is the complete identity of a persistent DataObject of type GloSkslVerHistDO.<br>
  *
  * The setters validate the value format and return this instance for chaining.<br>
+ *
+ * Keys are naturally ordered by objectId, then stkVers, then changeStamp, so the history
+ * rows of one object version follow each other in chronological order.<br>
  */
 @Embeddable
-public class GloSkslVerHistDOBranchKey implements Serializable {
+public class GloSkslVerHistDOBranchKey implements Serializable, Comparable<GloSkslVerHistDOBranchKey> {
 	@Transient
 	private final static long serialVersionUID = -863060628L;
 
@@ -115,6 +118,27 @@
 	}
 
 	/**
+	 * Checks whether the given key belongs to the same object version.<br>
+	 * <br>
+	 * Two history keys of the same version differ only by their changeStamp. objectId and
+	 * stkVers are compared the same way as in {@link #equals(Object)}.
+	 *
+	 * @param aOther
+	 *            Key to be compared with "this".
+	 * @return true if objectId and stkVers of both keys are equal, false otherwise or if
+	 *         aOther is null.
+	 */
+	public boolean isSameVersion(final GloSkslVerHistDOBranchKey aOther) {
+		if (aOther == null) {
+			return false;
+		}
+		if (objectId == null ? aOther.objectId != null : !objectId.equals(aOther.objectId)) {
+			return false;
+		}
+		return stkVers == null ? aOther.stkVers == null : stkVers.equals(aOther.stkVers);
+	}
+
+	/**
 	 * Getter CHANGE_STAMP.
 	 *
 	 * @return Date
@@ -141,10 +165,61 @@
 	}
 
 	/**
+	 * Checks whether this key is an earlier change of the same object version.<br>
+	 * <br>
+	 * Throws an IllegalStateException if both keys belong to the same version and one
+	 * of them has no changeStamp.
+	 *
+	 * @param aOther
+	 *            Key to be compared with "this".
+	 * @return true if both keys belong to the same version and the changeStamp of "this"
+	 *         lies before the one of aOther, false otherwise or if aOther is null.
+	 */
+	public boolean isBefore(final GloSkslVerHistDOBranchKey aOther) {
+		return isSameVersion(aOther) && compareStamps(aOther) < 0;
+	}
+
+	/**
+	 * Checks whether this key is a later change of the same object version.<br>
+	 * <br>
+	 * Throws an IllegalStateException if both keys belong to the same version and one
+	 * of them has no changeStamp.
+	 *
+	 * @param aOther
+	 *            Key to be compared with "this".
+	 * @return true if both keys belong to the same version and the changeStamp of "this"
+	 *         lies after the one of aOther, false otherwise or if aOther is null.
+	 */
+	public boolean isAfter(final GloSkslVerHistDOBranchKey aOther) {
+		return isSameVersion(aOther) && compareStamps(aOther) > 0;
+	}
+
+	/**
+	 * Compares the change stamps of "this" and the given key in milliseconds.
+	 * Throws an IllegalStateException if one of them is null.
+	 */
+	private int compareStamps(final GloSkslVerHistDOBranchKey aOther) {
+		if (changeStamp == null || aOther.changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
+		return changeStamp.compareTo(aOther.changeStamp);
+	}
+
+	/**
+	 * Checks that all identity attributes are set.<br>
+	 * Throws an IllegalStateException for the first missing one, with the same messages
+	 * as {@link #hashCode()}.
+	 */
+	private void checkIdentity() {
+		if (objectId == null) throw new IllegalStateException("Identifier objectId is null!");
+		if (stkVers == null) throw new IllegalStateException("Identifier stkVers is null!");
+		if (changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
+	}
+
+	/**
 	 * Overwritten hash code method.<br>
 	 * <br>
 	 * Delivers a hash code from the identity attributes.
-	 * Throws an IllegalStateException if one of them is null.<br>
+	 * Throws an IllegalStateException if one of them is null, as
+	 * {@link #compareTo(GloSkslVerHistDOBranchKey)} does.<br>
 	 *
 	 * @return The hash code as integer (int primitive value).
 	 */
@@ -169,7 +244,9 @@
 	/**
 	 * Overwritten equals method.<br>
 	 * <br>
-	 * The method checks whether two objects are equal or not.
+	 * The method checks whether two objects are equal or not.<br>
+	 * For keys of this class with all identity attributes set, it is consistent with
+	 * {@link #compareTo(GloSkslVerHistDOBranchKey)}.
 	 *
 	 * @param aObject
 	 *            Object to be compared with "this".
@@ -223,6 +300,34 @@
 	}
 
 	/**
+	 * Natural ordering of history keys.<br>
+	 * <br>
+	 * Orders by objectId, then stkVers, then changeStamp, so the history rows of one
+	 * object version follow each other in chronological order.
+	 * Throws an IllegalStateException if an identity attribute of either key is null,
+	 * and a NullPointerException if aOther is null.<br>
+	 *
+	 * @param aOther
+	 *            Key to be compared with "this".
+	 * @return A negative value, zero or a positive value as "this" is less than, equal to
+	 *         or greater than aOther.
+	 */
+	@Override
+	public int compareTo(final GloSkslVerHistDOBranchKey aOther) {
+		checkIdentity();
+		aOther.checkIdentity();
+		int result = objectId.compareTo(aOther.objectId);
+		if (result != 0) {
+			return result;
+		}
+		result = stkVers.compareTo(aOther.stkVers);
+		if (result != 0) {
+			return result;
+		}
+		return compareStamps(aOther);
+	}
+
+	/**
 	 * Overwritten toString method.<br>
 	 *
 	 * @return The string representation of this key
